When the distribution screen asks for one machine type and then quickly for another, a slow answer to the first request can arrive last and replace the newer list, so machines of the wrong type are shown. Retrying an overtaken request does the same. Only the most recently requested list load should reach the screen; results and retries of overtaken loads should be ignored.

Every call to loadMachineList starts its own request through addSubscription, and the success action takes whatever list comes back and goes on to refill the shared machineList. Nothing in that action checks whether the answer still belongs to the load the screen asked for last. The order in which the server answers therefore decides what the user ends up with, not the order in which the loads were requested. The retry callback has the same weakness: it calls loadMachineList(type) with the captured type, however old that request is by then.

Take loadMachineList(1) followed by loadMachineList(2), with the answer for type 2 arriving first. Today the type 2 machines go in, then the late type 1 answer clears and refills the same list, and the screen is left with type 1 although type 2 was the last choice. With a running number, the first call holds 1 and the second holds 2, and latestListLoad is 2. The type 2 answer matches and is delivered; the type 1 answer compares 1 with 2 and returns before the shared list is touched. If the answers come in request order, the type 1 result is likewise skipped and only type 2 appears.

I prefer a number to remembering the requested type. Comparing types would sort out 1 against 2, but two loads of the same type could still finish in the wrong order and leave the older contents in place. Cancelling the earlier subscription is another route, but the subscribe wrapper probably does some bookkeeping when a request ends, and cutting it off midway might upset that. Letting the old request finish and ignoring its result leaves that path alone.

The retry needs the same check, because a retry is a fresh load and would take the newest number. If the type 1 request fails after type 2 has been asked for, retrying it would make type 1 the current load again. With the check, only the current load can be retried. A retry of load 2 becomes load 3, so a second trigger of load 2's callback does nothing. The price is that if the newest load fails, an overtaken success is not used as a fallback; the screen keeps what it had until the newest load is retried, which beats showing the wrong type. How a failed overtaken request is reported stays with the existing wrapper. The plain int field assumes that calls, results and retries all run on the main thread, which is probably so but should be checked.

The reused list instance stays, since the view may hold on to it, but its comment must say that an overtaken load no longer changes the contents, and the file's opening description needs the same exception. Tests should pin down both answer orders for two types, two loads of the same type answered in reverse, a retry of the current load issuing a new request, and a retry of an overtaken load issuing none.

@@ -3,6 +3,8 @@
  * info, the list for a type, and a machine's video info. Each call registers its subscription
  * through addSubscription. It pairs a success action, which forwards the result to the attached
  * view, with a retry callback that re-issues the same request using the same captured arguments.
+ * The exception is a list load that a later list load has overtaken: its result and its retry are
+ * both ignored.
  */
 package com.zalvara.tgj.machineowner.admin.mechaincaldistribution;
 
@@ -21,9 +23,17 @@
 
     /**
      * One list instance is reused across loads. The view receives this same object each time, so
-     * its contents change on the next successful load.
+     * its contents change on the next successful load. A load that a later one has overtaken
+     * leaves them alone.
      */
     private List<MachineInfo> machineList = new ArrayList<>();
+
+    /**
+     * Number of the most recently requested list load. The view gets no type along with a list, so
+     * it cannot tell a late answer for another type from the one it waits for. Only the load that
+     * holds this number may deliver its result or be retried.
+     */
+    private int latestListLoad = 0;
 
     public void updateMachine(final String mid, final String name) {
         addSubscription(apiService.updateMachine(mid, name)
@@ -56,10 +66,16 @@
     }
 
     public void loadMachineList(final int type) {
+        final int load = ++latestListLoad;
         addSubscription(apiService.getMachineList(type)
                 .subscribe(subscribe(new Action1<BaseList<MachineInfo>>() {
                     @Override
                     public void call(BaseList<MachineInfo> list) {
+                        // Answers can arrive out of order. For example, type 1 is requested and
+                        // then type 2, and the answer for type 1 comes last: it is dropped here.
+                        if (load != latestListLoad) {
+                            return;
+                        }
                         List<MachineInfo> machines = list.getList();
                         // Clearing and then refilling keeps an earlier result from lingering, and
                         // a null list from the server yields an empty list rather than null. For
@@ -74,7 +90,11 @@
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        loadMachineList(type);
+                        // Retrying an overtaken load would make it the latest one again and
+                        // replace the list that was asked for after it.
+                        if (load == latestListLoad) {
+                            loadMachineList(type);
+                        }
                     }
                 })));
     }
